Tapping the email field sometimes clears the typed address even though the tap lands on the text rather than the clear icon. The clear action should fire only for taps on the trailing icon area, wherever the field sits on screen.

The touch listener on the email field decides whether a finger-up is a tap on the clear icon. It does this by checking `event.getRawX() >= inputField.getRight() - inputField.getCompoundPaddingRight()`. The two sides of that comparison use different coordinate systems. `getRawX()` is measured from the left edge of the screen. `getRight()` is measured in the parent's coordinates. Whenever the field's parent does not start at the screen's left edge, the hit area moves away from the icon.

Take a parent that starts at screen x 48, a field with left 0 and right 900 in that parent, and a compound padding right of 120. The icon covers field-local 780 to 900, which is screen 828 to 948. Today a tap at screen x 800 passes the check because 800 is at least 780. That tap is field-local 752, inside the text, yet it wipes the field. In the other direction, a layout whose offset runs the other way would make the icon itself ignore taps.

The listener is attached to the field, so `event.getX()` is already in the field's own coordinates. So is `inputField.getWidth()`, and the compound padding is measured from the field's right edge. I compare `getX()` against `getWidth() - getCompoundPaddingRight()` so both sides live in one system. I could convert the raw X with `getLocationOnScreen`, but that needs extra arrays and calls, and the local event coordinate gives the same answer more simply. With the new check, the tap at screen 800 gives getX 752, which is below 780, so it is not consumed. A tap at screen 940 gives 892, which is at least 780, so it still clears.

The non-ACTION_UP and null-field cases still return false early, so cursor and focus handling stay as they are. The clearing branch is unchanged: it sets empty text, requests focus, shows the keyboard and returns true. The Javadoc changes to say the position is measured in the field's own coordinates. A test should send ACTION_UP events with local X just below and at the threshold, on a field placed inside an offset parent.

@@ -136,15 +136,22 @@
     }
 
     /**
-     * Touch handler for the input field. Consumes only a finger-up (ACTION_UP) at or
-     * right of the trailing compound padding; every other touch returns false and keeps normal
-     * cursor and focus handling.
+     * Touch handler for the input field. Consumes only a finger-up (ACTION_UP) whose position,
+     * measured in the field's own coordinates, lies at or right of the trailing compound padding;
+     * every other touch returns false and keeps normal cursor and focus handling.
      */
     private static final boolean onClearTouch(ScrollFormBinding scrollFormBinding, View view, MotionEvent event) {
         Intrinsics.checkNotNullParameter(scrollFormBinding, "$this_with");
         TextInputEditText inputField = scrollFormBinding.inputField;
+        if (inputField == null || event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // The listener is set on the field, so getX is relative to the field just like its width;
+        // the hit area therefore stays on the trailing drawable wherever the field sits on screen.
+        float touchX = event.getX();
+        int clearAreaStart = inputField.getWidth() - inputField.getCompoundPaddingRight();
         // A tap on the trailing drawable area clears the field
-        if (inputField != null && event.getAction() == MotionEvent.ACTION_UP && event.getRawX() >= inputField.getRight() - inputField.getCompoundPaddingRight()) {
+        if (touchX >= clearAreaStart) {
             // Clearing fires the TextWatcher, which hides the clear icon and, because the text is
             // now empty, calls onEmailChanged on the presenter.
             inputField.setText("");
